On newer Android versions, when external storage is mounted but the app's external cache or pictures folder cannot be obtained or created, the storage path helpers build paths from the literal text "null". The share, upload and picture locations then come out as relative paths such as "null/file/share/", so saving an image fails. The video folder helper also returns its fixed folder even when that folder could not be created. These helpers should report that no external folder is usable, and the share, upload and picture locations should fall back to their internal paths instead.

Today getSDAccessPath, on KitKat and later, asks the context for its external cache folder. If that gives null, it asks FileManagerUtils.createExternalCacheDir for one. It then writes path=externalCacheDir+"" without checking the second result. getPicSDAccessPath does the same with getExternalFilesDir("pictures") and FileManagerUtils.createExternalDir, ending in path = folder + "". In Java, concatenating a null reference with a string gives the four characters "null". So if the fallback helper also fails, these methods return the string "null" instead of null. I still have to check that FileManagerUtils can really return null. Since the code guards against the system call returning null, the helper probably does the same when it cannot make the folder.

The damage spreads to the public helpers. getSharePicFile and getUploadPicFile only look at sdCardIsExsit(). If storage is mounted, they take getSDAccessPath's result and append "/file/share/" or "/file/". getPicFile takes getPicSDAccessPath's result as it is. Consider a mounted card where both the system call and the helper give null. getSDAccessPath returns "null", getSharePicFile returns "null/file/share/", and getUploadPicFile returns "null/file/". getPicFile returns "null". The image code builds new File(FileUtils.getSharePicFile(context), name + ".jpg") and new File(FileUtils.getUploadPicFile(context), FileUtils.getFileName()). Those files resolve against the process working directory, where the app cannot write. The internal defaults written at the top of each method are never used in this case, even though they exist for exactly this situation.

getVideoSDAccessPath has a related flaw. It builds a File for "/sdcard/utantoutiao/file/video". If the folder does not exist, it calls mkdirs() inside an if whose body is empty. Then it returns the path anyway. Its comment admits this: the path is returned whether or not mkdirs succeeded. A caller receives a folder that may not exist and has no way to tell. There is a second gap. If a plain file sits at that path, exists() is true, mkdirs() is never tried, and the file's path is returned as if it were a folder.

The fix I want is to let the low-level methods say "no usable folder" with null. They already do this when storage is not mounted. The three public helpers then pick their internal default whenever that happens. In getSDAccessPath and getPicSDAccessPath, path is assigned only when the folder is non-null after the fallback. Otherwise path keeps its initial null. In getVideoSDAccessPath, the folder's path is returned only when folder.isDirectory() or folder.mkdirs() succeeds. isDirectory() replaces exists(), so a stray file at that location no longer passes. The empty if block goes away. The Chinese comment about creating the folder stays on the mkdirs line.

For the three public helpers, I take the low-level result into a local variable. I replace the default only when that local is non-null. I also drop their separate sdCardIsExsit() check. getSDAccessPath and getPicSDAccessPath already start with that same check and return null when storage is not mounted, so the outer check repeats the condition. Keeping it would also mean reading the storage state twice. If the state changed between the two reads, the old code could append "/file/share/" to a null and produce "null/file/share/" again. One null check on the returned value covers both the unmounted case and the unobtainable-folder case.

I considered one alternative: making getSDAccessPath itself fall back to an internal folder rather than return null. That does not fit the layout. The external result gets "/file/share/" or "/file/" appended. The internal defaults use a different shape, "/data/data/com.ixnefen.app.utantoutiao/files/share/" and ".../files/". So one internal base folder cannot give the right path for all three. Each public helper already holds its own correct internal default, so the choice belongs there. Throwing an exception would be the other option. But it would turn a recoverable situation into a crash for every caller that currently gets a string, so I do not want that.

Here is an example. Take a KitKat-or-later device with a mounted card, where getExternalCacheDir returns null and createExternalCacheDir also returns null. Currently getSharePicFile(context) gives "null/file/share/". After the change, getSDAccessPath returns null, so getSharePicFile keeps "/data/data/com.ixnefen.app.utantoutiao/files/share/". In the same situation for pictures, getPicFile moves from "null" to "/data/data/com.ixnefen.app.utantoutiao/files/pictures". That is the value a caller like the picture viewer passes straight into new File(...). Also, getPicFile can no longer return null at all, so that constructor call stays safe.

When everything works, nothing changes. Say getExternalCacheDir returns a real folder such as the app's cache directory under external storage. Then externalCacheDir+"" and the new assignment give the same string, and getUploadPicFile still returns that string plus "/file/". Below KitKat, the fixed folder under the storage root is still returned unchanged. I do not add folder creation there, because that branch never produced the "null" text. When storage is unmounted, all three public helpers still return their internal defaults, as before. The trailing-separator difference between share/upload and getPicFile also stays the same. The image code joins names to these paths through new File(parent, child), which adds the separator itself, so the trailing separator does not change its result.

For the video helper, a caller on a device where "/sdcard/utantoutiao/file/video" cannot be created now gets null instead of a dead path. Null already meant "no external storage" for this method. Callers probably already handle it, since it was a documented outcome before. That still has to be checked wherever the video path is used. No caller that I know of uses the video helper, so the risk seems small.

The doc comments need updating wherever the change makes them false. The video comment says the path is returned whether or not mkdirs succeeded, and that will no longer be true. The getSDAccessPath and getPicSDAccessPath comments should mention the null result when the fallback also fails. The comment over the three public helpers should say that they fall back to their internal paths and never return null or a "null"-prefixed path.

A test should pin down three things. First, with a mocked context whose external cache and pictures folders are null and whose fallbacks fail, getSharePicFile, getUploadPicFile and getPicFile return their internal defaults exactly, not anything starting with "null". Second, with a normal external folder, the results are the folder plus "/file/share/", the folder plus "/file/", and the pictures folder itself. Third, getVideoSDAccessPath returns null when a regular file occupies the video path or when mkdirs fails. It should return the folder path when the directory exists or can be created.

@@ -32,7 +32,8 @@
 	/**
 	 * Returns null when external storage is not mounted. Below KitKat it returns a fixed folder
 	 * under the storage root. Otherwise it returns the app's external cache folder, and when the
-	 * system gives none it has FileManagerUtils create one.
+	 * system gives none it has FileManagerUtils create one. If that also yields no folder it
+	 * returns null rather than a path built from the text "null".
 	 */
 	public static String getSDAccessPath(Context context) {
 		String path = null;
@@ -45,7 +46,9 @@
 				if (externalCacheDir == null) {//获取不到，手动生成目录,
 					externalCacheDir = FileManagerUtils.createExternalCacheDir(context);
 				}
-				path=externalCacheDir+"";
+				if (externalCacheDir != null) {
+					path=externalCacheDir+"";
+				}
 			}
 
 		}
@@ -53,7 +56,8 @@
 	}
 	/**
 	 * From KitKat on it uses a fixed absolute folder and tries to create it. The path is returned
-	 * whether or not mkdirs succeeded, and null is returned when storage is not mounted.
+	 * only when it names a folder that exists or was just made; otherwise, and when storage is not
+	 * mounted, null is returned.
 	 */
 	public static String getVideoSDAccessPath(Context context) {
 		String path = null;
@@ -62,12 +66,9 @@
 				path=Environment.getExternalStorageDirectory().getPath()+"/data/com.ixnefen.app.utantoutiao";
 			else {
 				File folder = new File("/sdcard/utantoutiao/file/video");
-				if (!folder.exists()) {
-					if (!folder.mkdirs())//如果不存在，就建立此目录
-					{
-					}
+				if (folder.isDirectory() || folder.mkdirs()) {//如果不存在，就建立此目录
+					path=folder+"";
 				}
-				path=folder+"";
 			}
 
 		}
@@ -75,7 +76,8 @@
 	}
 	/**
 	 * From KitKat on it uses the app's external "pictures" files folder, and FileManagerUtils
-	 * makes one when the system returns null.
+	 * makes one when the system returns null. If neither yields a folder it returns null rather
+	 * than a path built from the text "null".
 	 */
 	public static String getPicSDAccessPath(Context context) {
 		String path = null;
@@ -87,7 +89,9 @@
 				if (folder == null) {//获取不到，手动生成目录,
 					folder = FileManagerUtils.createExternalDir(context);
 				}
-				path = folder + "";
+				if (folder != null) {
+					path = folder + "";
+				}
 			}
 
 		}
@@ -95,26 +99,31 @@
 	}
 	/**
 	 * The share and upload paths end with a separator, while getPicFile's does not, so callers
-	 * must join file names to them differently.
+	 * must join file names to them differently. Each of the three keeps its fixed internal path
+	 * whenever external storage is not mounted or its folder cannot be obtained, so none of them
+	 * returns null or a path starting with the text "null".
 	 */
 	public static String getSharePicFile(Context context){//分享的照片位置
 		String path = "/data/data/com.ixnefen.app.utantoutiao/files/share/";
-		if (sdCardIsExsit()) {
-			path=getSDAccessPath(context)+"/file/share/";
+		String sdPath = getSDAccessPath(context);
+		if (sdPath != null) {
+			path=sdPath+"/file/share/";
 		}
 		return path;
 	}
 	public static String getUploadPicFile(Context context){//上传的照片位置
 		String path = "/data/data/com.ixnefen.app.utantoutiao/files/";
-		if (sdCardIsExsit()) {
-			path=getSDAccessPath(context)+"/file/";
+		String sdPath = getSDAccessPath(context);
+		if (sdPath != null) {
+			path=sdPath+"/file/";
 		}
 		return path;
 	}
 	public static String getPicFile(Context context){//图片的位置
 		String path = "/data/data/com.ixnefen.app.utantoutiao/files/pictures";
-		if (sdCardIsExsit()) {
-			path=getPicSDAccessPath(context);
+		String sdPath = getPicSDAccessPath(context);
+		if (sdPath != null) {
+			path=sdPath;
 		}
 		return path;
 	}
